Whenever the question is reloaded, the whole question screen is swapped for the full-page loading indicator, even if a question is already on screen. The user loses the text they were reading and their scroll position, then everything reappears once the load finishes. Callers should be able to opt in to a gentler refresh. The current content stays up with a small loading indicator at the top, and the answer controls behave as if a submission is in progress, so nothing can be sent against a question that is about to be replaced. Existing callers must keep today's behaviour.

Today `invoke` reads `question` and `loading` from the state once, and the first decision is `if (loading)`. The comment right above it says so plainly: loading takes precedence over everything else, even when a question is already present. That branch opens replace group 773956347 and draws only `Ui.loadingIndicator` filling the scope. The content column lives under a different key, 773966831. So going from "question shown" to "question shown but reloading" does more than add a spinner. It replaces the entire content subtree.

That replacement is the real cost. The content column gets its scroll state from `Utils.rememberScroll(composer)`. All the answer callbacks, such as `selectGuess`, `pick`, `submit` and the `ScreenLambda` instances, are remembered slots inside that group too. When the loading group takes the group's place, those slots are probably discarded. When loading ends they are rebuilt from empty, so the user lands back at the top of a freshly laid-out column. For a first load that is fine, because there is nothing to keep. For a refresh of a question already on screen it is a visible jolt.

I don't want to change what existing callers get. The one known construction site calls `new QuestionContent(viewState, viewModel, guess, matches, footer::invoke, body::invoke)` with six arguments. So the new behaviour has to be opt-in. I'll add a public `keepContentWhileLoading` boolean field, set through a seven-argument constructor. The existing six-argument constructor stays and delegates with `false`. Every current caller keeps the full-screen indicator exactly as now.

An alternative the code itself hints at is deciding purely from state, for example always keeping content whenever `question != null`. That would silently change every screen using this class, and it is exactly the change the existing comment documents against. A constructor-level option keeps the decision with the caller, who knows whether the reload is a background refresh or a hard reset.

Inside `invoke`, I compute `refreshing` as `loading && question != null && this.keepContentWhileLoading` and change the first test to `if (loading && !refreshing)`. The remaining `else` is unchanged in structure. If `question` is null we still reach the error column with its retry. That can only happen when not loading, because a null question with loading true fails the `refreshing` test and takes the full indicator. If `question` is non-null we enter the content group under the same key 773966831 whether or not we are refreshing. That is the point: the group, its scroll state and its remembered callbacks all survive.

Inside the content column I add a group right after the column node's setters and before the guess header. Following the file's pattern for optional pieces, both arms open a replace group with keys one apart, 792540001 when refreshing and 792540000 when not, and share a single `composer.end(false)`. The group count is then the same on every pass. The refreshing arm calls `Ui.loadingIndicator(modifier, composer, 0, 0)` with the plain `modifier` rather than `Ui.fillIn(modifier, scope)`. This column scrolls vertically, so a fill-sized child would be wrong there. With the plain modifier the indicator probably just wraps its own size. It sits as the first child of a column that spaces its children 16 apart.

Keeping the prompts interactive during a reload worries me a little. A user could pick an option and submit while the question underneath is being refetched. The three answer branches already take a `submitting` flag, and the prompts probably use it to hold their controls. So in the guess, match and reveal branches I read it as `refreshing || ((QuestionScreenState) state.getValue()).submitting`. When not refreshing, the expression is just the state value as before. The results branch has no such flag, and `showChatScreen` is left alone. Its send and delete callbacks behave as today.

Two comments become false and need mending. The class header says the screen is a loading indicator, an error with retry, or a scrolling column. I extend it to say that with the option set, a reload of a shown question keeps the column and shows the indicator at its top. The comment above the `if` needs the exception spelled out. I also adjust the reveal branch's note about reading `submitting` fresh, since the value is now combined with `refreshing`.

Example one: state has `loading = true` and a non-null question, and the caller used the six-argument constructor. `refreshing` is false because `keepContentWhileLoading` is false, so `loading && !refreshing` is true. We open 773956347 and draw the full indicator, exactly as now. Example two: the same state, constructed with `true`. `refreshing` is true, the first test fails, and since `question` is non-null we open 773966831. The indicator group takes key 792540001, the question text and headers render, and, with no results and no cards, the reveal prompt receives `submitting = true` even if the state's own flag is false. When the load completes with `loading = false`, the indicator group swaps to 792540000 and `submitting` reverts to the state value. The surrounding content group is the same, so the scroll position is kept.

Example three covers the edge: `loading = true`, `question = null`, option on. `refreshing` is false, so the full indicator shows, which is right for a first load. Another edge is `loading = true` with a non-null question and a non-null `error`, option on. The content renders and the trailing error line still appears beneath it, because that read of `error` is untouched.

Slot order matters in this file, and nothing here is conditional in a way that shifts remembered values. The new group is always opened and closed. `refreshing` is a plain local, not a remembered value. The `submitting` change only alters an argument, not the order of `changedInstance` and `rememberedValue` calls.

A test should pin down four things. With the six-argument constructor and `loading` true, only the loading indicator is emitted, even with a question present. With the option on and a question present, the question text is emitted alongside an indicator, and the answer prompt sees `submitting` true. With the option on and no question, the full indicator still wins. Finally, with the option on, a loading → not-loading transition keeps the content group, which can be checked by verifying the scroll state object is not recreated.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a question screen as a composable lambda inside a column scope, reading a
  * QuestionScreenState from uiState. The screen is a loading indicator, an error with retry, or a
- * scrolling column. That column holds optional headers, the question text, a caption row and a
+ * scrolling column. When keepContentWhileLoading is set, a reload of a question that is already
+ * present keeps the column up with an indicator at its top instead of the full-screen indicator.
+ * That column holds optional headers, the question text, a caption row and a
  * description, then one answer area, then an error line. User actions reach the view model through
  * function references that are remembered in the composer and rebuilt only when the view model
  * instance changes. Every startReplaceGroup is paired with an end, and each node group closes with
@@ -50,13 +52,26 @@
     */
    public final Function0 onStartChallenge;
 
+   /**
+    * When true, a reload of a question that is already present keeps the content column on screen
+    * with a loading indicator at its top, and the answer prompts are held as submitting, instead of
+    * replacing everything with the full-screen indicator. It is false by default.
+    */
+   public final boolean keepContentWhileLoading;
+
    public QuestionContent(MutableState chat, QuestionViewModel viewModel, GuessState friendCard, MatchState groupCard, Function0 onAnswer, Function0 onStartChallenge) {
+      this(chat, viewModel, friendCard, groupCard, onAnswer, onStartChallenge, false);
+   }
+
+   public QuestionContent(MutableState chat, QuestionViewModel viewModel, GuessState friendCard, MatchState groupCard, Function0 onAnswer, Function0 onStartChallenge,
+         boolean keepContentWhileLoading) {
       this.uiState = chat;
       this.viewModel = viewModel;
       this.friendCard = friendCard;
       this.groupCard = groupCard;
       this.onAnswer = onAnswer;
       this.onStartChallenge = onStartChallenge;
+      this.keepContentWhileLoading = keepContentWhileLoading;
    }
 
    @Override
@@ -83,8 +98,11 @@
          QuestionState question = ((QuestionScreenState) state.getValue()).question;
          boolean loading = ((QuestionScreenState) state.getValue()).loading;
          Modifier modifier = Modifier.INSTANCE;
-         // Loading takes precedence over everything else, even when a question is already present.
-         if (loading) {
+         // Loading takes precedence over everything else, even when a question is already present,
+         // unless keepContentWhileLoading is set. In that case a reload of a present question
+         // stays in the content group, so its scroll state and remembered callbacks survive.
+         boolean refreshing = loading && question != null && this.keepContentWhileLoading;
+         if (loading && !refreshing) {
             // Each branch opens a group with its own key, so switching between loading, error and
             // content replaces the old subtree instead of reusing it.
             composer.startReplaceGroup(773956347);
@@ -171,6 +189,16 @@
                Updater.attach(composer, onAttach);
                NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                Updater.set(composer, setModifier, materialized);
+               // While refreshing, a plain-sized indicator is the column's first child. The group
+               // is opened in both cases so the structure matches across passes.
+               if (refreshing) {
+                  composer.startReplaceGroup(792540001);
+                  Ui.loadingIndicator(modifier, composer, 0, 0);
+               } else {
+                  composer.startReplaceGroup(792540000);
+               }
+
+               composer.end(false);
                GuessState guessState = this.friendCard;
                // When a header is absent, an empty group is still started and ended, so the group
                // structure matches across passes. The two keys for each header differ by one.
@@ -357,7 +385,8 @@
                   if (guessState != null) {
                      composer.startReplaceGroup(793819953);
                      String selectedGuess = ((QuestionScreenState) state.getValue()).selectedGuess;
-                     boolean submitting = ((QuestionScreenState) state.getValue()).submitting;
+                     // A refresh holds the prompt as submitting so nothing is sent mid-reload.
+                     boolean submitting = refreshing || ((QuestionScreenState) state.getValue()).submitting;
                      boolean selectStale = composer.changedInstance(viewModel);
                      Object onSelectGuess = composer.rememberedValue();
                      if (selectStale || onSelectGuess == empty) {
@@ -394,7 +423,8 @@
                   } else if (matchState != null) {
                      composer.startReplaceGroup(794040084);
                      Map picks = ((QuestionScreenState) state.getValue()).picks;
-                     boolean submitting = ((QuestionScreenState) state.getValue()).submitting;
+                     // A refresh holds the match view as submitting so nothing is sent mid-reload.
+                     boolean submitting = refreshing || ((QuestionScreenState) state.getValue()).submitting;
                      boolean pickStale = composer.changedInstance(viewModel);
                      Object onPick = composer.rememberedValue();
                      if (pickStale || onPick == empty) {
@@ -491,9 +521,9 @@
                      }
 
                      // selectedOption and submitting are read fresh from state for the answer
-                     // prompt.
+                     // prompt; a refresh also holds the prompt as submitting.
                      String selectedOption = ((QuestionScreenState) state.getValue()).selectedOption;
-                     boolean submitting = ((QuestionScreenState) state.getValue()).submitting;
+                     boolean submitting = refreshing || ((QuestionScreenState) state.getValue()).submitting;
                      boolean selectStale = composer.changedInstance(viewModel);
                      Object onSelect = composer.rememberedValue();
                      if (selectStale || onSelect == empty) {
